Looking up churches or businesses near a position means sending latitude and longitude as text, and each caller has to decide how to write its numbers. A decimal comma from the device's locale or an exponent for a value close to zero goes into the request unnoticed. Callers that hold numeric degrees need one shared way to get both values as plain decimal text with a dot and a fixed number of decimals. Positions that are not valid degrees should be refused before any request. Calls that already pass their own text must keep working, and the requests keep their paths and keys.

Both position-based calls, getChurches and getBusinessesByType, take latitude and longitude as plain String parameters under the keys of the same names. The comment on getChurches says outright that the caller picks the text format. That leaves a formatting decision with every caller that starts from a pair of doubles, and nothing in the signatures hints that some obvious ways of turning a double into text are poor choices here.

Two of those ways go wrong in ordinary use. String.format with "%.6f" and no explicit locale follows the device language, so 52.5 becomes "52,500000" on a German device. String.valueOf is safe from the locale but switches to an exponent below one thousandth, so a longitude of 0.0001, just east of Greenwich, becomes "1.0E-4". Under the present declarations either string is a perfectly good argument and is handed on as it stands. How the server treats such text still has to be checked, but a client should not depend on its leniency.

What I want is one place beside these endpoints that owns the text form. I add a small nested class, Coordinates, built from two doubles and exposing the two strings through getLatitude and getLongitude. A caller creates it from its position and passes the two getters into the existing parameters. With 52.5 and 0.0001 the getters return "52.500000" and "0.000100", whatever the device language is.

The alternative the interface itself suggests is a second pair of endpoint methods taking double, since page and no_of_rows already go out as int under the same kind of annotation. I decide against it. The conversion would then happen inside the library, most likely through the ordinary text form of a double, which solves the comma but brings back the exponent. It would also declare each path twice, and the two declarations would have to be kept in step from then on.

A default method on the interface that formats and then delegates is the other candidate. ApplicationComponent hands ApiService.class to a builder's create call and casts the result, so the implementation is supplied at run time. Whether default methods work there probably depends on the library and on the platform level the app supports. A nested class avoids the question: the interface gains no method, so the created object has the same set of calls to answer as before.

For the conversion I use BigDecimal.valueOf, setScale with six places and HALF_UP, then toPlainString. None of these steps consults the locale, and the last one never writes an exponent. Six decimal places of a degree is roughly a tenth of a metre, far finer than a search for nearby churches or businesses needs. The fixed scale also means that equal positions always yield equal text. A tiny negative value such as -0.0000001 rounds to "0.000000" without a stray minus sign, because BigDecimal has no negative zero.

The constructor also checks the range: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Anything beyond throws IllegalArgumentException naming the offending value, so many swapped pairs are caught early; a latitude of 151.2 is refused, for instance. A swapped pair in which both numbers fit both ranges still passes, and the class cannot detect that. I write the comparison in negated form so that NaN is refused by the same test. Otherwise it would slip past a plain greater-than check and surface as a less helpful NumberFormatException from BigDecimal.

The String parameters stay as they are. Callers that already build their own text compile and send exactly what they do today, and using Coordinates is a choice. I deliberately do not validate or rewrite strings passed directly, since that would alter requests that may be working. The annotation values are untouched, so the paths and keys of both requests remain identical, and a caller that moves over changes at most how its numbers are written.

The comments need to follow. The one on getChurches should still say that the strings go out as given, but now point at Coordinates for numeric input. getBusinessesByType has no comment at all, so it gets a short one with the same advice, because someone reading only that method would otherwise miss it. The description at the top of the file talks only about endpoints, so it should mention that this one type is there and carries no endpoint of its own.

A unit test needs no network. It should pin 52.5 to "52.500000", 0.0001 to "0.000100" and -0.1278 to "-0.127800", and repeat one of these with the default locale set to German. It should also accept exactly 90 and -180 in their respective positions, and expect IllegalArgumentException for 90.1 as latitude, 180.1 as longitude, NaN and infinity. One case with different values for the two arguments guards against the getters being crossed.

@@ -6,6 +6,9 @@
  * so the signatures do not tell payloads apart. The server sees only the key and path strings, so
  * renaming a Java method or parameter leaves the request unchanged, while editing an annotation
  * value changes it.
+ *
+ * Coordinates is the only type declared here. It carries no endpoint and only turns numeric
+ * degrees into the text sent under the latitude and longitude keys.
  */
 package app.network;
 
@@ -21,6 +24,9 @@
 
 import id.d_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface ApiService {
     @rf.f_2("appConfig")
     Object getAppConfig(d_2<? super K_2<D_2>> continuation);
@@ -42,8 +48,9 @@
     Object seeAllPostsOfBusinessBySection(@t("section_id") String sectionId, @t("business_id") String businessId, @t("page") int page, @t("no_of_rows") int noOfRows, @t("sort_by") String sortBy, @t("order_by") String orderBy, d_2<? super K_2<D_2>> continuation);
 
     /**
-     * Coordinates are passed as String, so the caller picks their text format. The same latitude
-     * and longitude pair appears in getBusinessesByType.
+     * Latitude and longitude are passed as String and go out as given. Callers that hold numeric
+     * degrees can take both values from {@link Coordinates}, which fixes the text format. The same
+     * pair appears in getBusinessesByType.
      */
     @rf.f_2("getChurches")
     Object getChurches(@t("latitude") String latitude, @t("longitude") String longitude, @t("page") int page, @t("no_of_rows") int noOfRows, d_2<? super K_2<D_2>> continuation);
@@ -116,6 +123,10 @@
     @rf.f_2("getVideosOrDevotionalsPosts")
     Object getVideosOrDevotionalsPosts(@t("type") String type, @t("page") int page, @t("no_of_rows") int noOfRows, @t("no_of_post") int noOfPost, d_2<? super K_2<D_2>> continuation);
 
+    /**
+     * Takes the same latitude and longitude text as getChurches, so {@link Coordinates} serves
+     * both calls. business_type is a free string passed as given.
+     */
     @rf.f_2("getBusinessesByType")
     Object getBusinessesByType(@t("latitude") String latitude, @t("longitude") String longitude, @t("business_type") String businessType, @t("page") int page, @t("no_of_rows") int noOfRows, d_2<? super K_2<D_2>> continuation);
 
@@ -195,4 +206,45 @@
 
     @rf.f_2("userSupportItems")
     Object getUserSupportItems(d_2<? super K_2<D_2>> continuation);
+
+    /**
+     * A position in degrees, written as the text that getChurches and getBusinessesByType send.
+     * The text always has a decimal point and six decimals, never an exponent, and does not
+     * depend on the device locale.
+     */
+    final class Coordinates {
+        private static final int DECIMAL_PLACES = 6;
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * Throws IllegalArgumentException if either value is not a number or lies outside its
+         * range of degrees. The limits themselves are allowed.
+         */
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = toText("latitude", latitude, MAX_LATITUDE);
+            this.longitude = toText("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        private static String toText(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
